The client start test is a single method that starts the mod and then checks the written config, the Portals item, the overworld quartz block, and the ore, egg and enchanting tabs one after another. If any early check fails, none of the later ones run. The report then says nothing about whether the tabs or textures are still right, and one vague test name covers six unrelated things. Each area should be its own named case that passes or fails alone. The mod should still start only once, and every existing check should stay as strict as it is now.

Today the class has one test, clientStartPutsTheModsContentInItsTabsWithTextures. It calls Loader.main with the BackSlash class, the temporary folder and "client". It then reads backslash.cfg and compares it line by line. After that it looks up the "Portals" item and the "overworld_quartz" block and checks their tab, texture, drop, hardness and harvest rules. It finishes by walking the ores, eggs and enchant tabs. All of these assertions sit in one method, so the first one that fails ends the whole run.

That is the weakness. The config check comes first and is the most brittle, because it pins the exact order oreTab, eggTab, encTab, with each comment placed before its key. Suppose the mod asks for encTab before eggTab. Files.readAllLines then returns "# Allow The Enchantments Tab", "tabs.encTab=true" as the third and fourth entries, and assertEquals fails. Under the present lines that single failure hides every check on Portals, quartz and the three tabs, even if all of them still hold. Under the new lines only clientStartWritesTheDefaultConfig fails, and the other five cases still report on their own areas.

Splitting the method is the obvious move, but each new case cannot simply start the mod itself. Loader.main registers into GameRegistry and moves vanilla blocks and items onto new tabs, and that state is static. A second start in the same JVM would probably register "Portals" again or build a second ores tab. The assertSame checks against the first tab would then become unreliable. So the start moves into a @BeforeClass method, startClient, which runs once for the class.

That forces the temporary folder to become a class-level rule. A @Rule TemporaryFolder is an instance field that is created and deleted around each test, so a static @BeforeClass method cannot reach it. It becomes a public static field with @ClassRule. Class rules wrap the @BeforeClass step, so tmp.getRoot() exists when startClient runs. Every case then reads from the same folder, which is what the config case needs. The imports change to match: Rule goes, and BeforeClass and ClassRule come in.

The cases follow the areas the old method already walked through. clientStartWritesTheDefaultConfig keeps the exact list comparison and its comment about key order. It still declares throws Exception because of Files.readAllLines. portalsItemHasItsTabAndTexture keeps the tab and "backslash:Portals" checks. overworldQuartzDropsVanillaQuartzAndNeedsAPickaxe keeps the drop of Items.field_151128_bU, hardness 1, tool "pickaxe", level 3 and the texture. vanillaOresMoveToTheOresTab keeps the label "backslash.ores", the icon from Blocks.field_150366_p and the loop over all eight ores. eggsTabIsSetUpWithItsIcon and enchantTabHoldsBothEnchantingEntries keep their label, membership and icon checks unchanged.

One dependency has to be rebuilt. The ores checks used the local quartz variable from the quartz block lines to find the tab. In its own case the tab is fetched again from GameRegistry.getBlocks().get("overworld_quartz"), with a comment saying that this is how the tab is found. The check itself is no weaker. If the quartz block were missing, the ores case would fail with a NullPointerException instead of an assertion, which is still a failure in the right case.

I also update the header comment. It says the mod is run and then checked. It now says the mod is started once and the checks run as separate cases, so the comment stays true.

I choose not to add new claims about behaviour such as disabled tabs. Testing oreTab=false would need a second start with a different config. With the shared static registries that probably cannot run cleanly in the same class. Starting it from a separate class would also depend on test ordering. That belongs in its own change once the mod can be reset between starts. This change only makes the present guarantees fail independently and does not loosen any of them.

Order between cases does not matter. Each case only reads the state that startClient left, and none of them changes a tab or registry, so JUnit's method order cannot affect the results. A failure in startClient now fails all six cases together. That is the right signal, because none of them can mean anything if the client never started.

@@ -1,7 +1,7 @@
 /*
- * Runs the whole mod on the client side through the stub Loader with an empty config folder, then
- * checks the config it writes, the registered content, the ore, egg and enchanting tabs and the
- * textures set on the client.
+ * Runs the whole mod once on the client side through the stub Loader with an empty config folder,
+ * then checks in separate cases the config it writes, the registered content, the ore, egg and
+ * enchanting tabs and the textures set on the client.
  */
 package mods.GiantNuker.BackSlash;
 
@@ -12,7 +12,8 @@
 import java.util.Arrays;
 import java.util.Random;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -27,25 +28,39 @@
 
 public class StartClientTest
 {
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	// Loader.main fills static registries and moves vanilla content between tabs, so the client is
+	// started once for the whole class and every case reads the state it leaves.
+	@BeforeClass
+	public static void startClient() throws Exception
+	{
+		Loader.main(new String[] { BackSlash.class.getName(), tmp.getRoot().getPath(), "client" });
+	}
 
 	@Test
-	public void clientStartPutsTheModsContentInItsTabsWithTextures() throws Exception
+	public void clientStartWritesTheDefaultConfig() throws Exception
 	{
-		Loader.main(new String[] { BackSlash.class.getName(), tmp.getRoot().getPath(), "client" });
-
 		// With no file, each getBoolean adds its key with default true and keeps its comment; save
 		// writes comment then key in the order the keys were first asked, so this list fixes
 		// oreTab, eggTab, encTab as that order.
 		assertEquals(Arrays.asList("# Allow The Ore Tab", "tabs.oreTab=true", "# Allow The Egg Tab", "tabs.eggTab=true",
 				"# Allow The Enchantments Tab", "tabs.encTab=true"), Files.readAllLines(new File(tmp.getRoot(), "backslash.cfg").toPath()));
+	}
 
+	@Test
+	public void portalsItemHasItsTabAndTexture()
+	{
 		Item portals = GameRegistry.getItems().get("Portals");
 		assertSame(CreativeTabs.field_78031_c, portals.getCreativeTab());
 		// Textures take the form modid:name.
 		assertEquals("backslash:Portals", portals.getTextureName());
+	}
 
+	@Test
+	public void overworldQuartzDropsVanillaQuartzAndNeedsAPickaxe()
+	{
 		Block quartz = GameRegistry.getBlocks().get("overworld_quartz");
 		// Drops the vanilla quartz item rather than its own item form.
 		assertSame(Items.field_151128_bU, quartz.func_149650_a(0, new Random(), 0));
@@ -53,8 +68,13 @@
 		assertEquals("pickaxe", quartz.getHarvestTool());
 		assertEquals(3, quartz.getHarvestLevel());
 		assertEquals("backslash:overworld_quartz", quartz.getTextureName());
+	}
 
-		CreativeTabs ores = quartz.getCreativeTab();
+	@Test
+	public void vanillaOresMoveToTheOresTab()
+	{
+		// The mod's own ore sits on the ores tab, which is how the tab is found.
+		CreativeTabs ores = GameRegistry.getBlocks().get("overworld_quartz").getCreativeTab();
 		assertEquals("backslash.ores", ores.getLabel());
 		// The ores tab shows the item form of field_150366_p, the stub's iron_ore.
 		assertSame(Item.func_150898_a(Blocks.field_150366_p), ores.func_78016_d());
@@ -62,11 +82,19 @@
 		for (Block ore : new Block[] { Blocks.field_150365_q, Blocks.field_150369_x, Blocks.field_150449_bY, Blocks.field_150366_p,
 				Blocks.field_150352_o, Blocks.field_150450_ax, Blocks.field_150482_ag, Blocks.field_150412_bA })
 			assertSame(ores, ore.getCreativeTab());
+	}
 
+	@Test
+	public void eggsTabIsSetUpWithItsIcon()
+	{
 		CreativeTabs eggs = Items.field_151063_bx.getCreativeTab();
 		assertEquals("backslash.eggs", eggs.getLabel());
 		assertSame(Items.field_151063_bx, eggs.func_78016_d());
+	}
 
+	@Test
+	public void enchantTabHoldsBothEnchantingEntries()
+	{
 		CreativeTabs enchant = Blocks.field_150381_bn.getCreativeTab();
 		assertEquals("backslash.enchant", enchant.getLabel());
 		assertSame(enchant, Items.field_151134_bR.getCreativeTab());
